The pending phone and contact id lists in SyncRecordStorage can be overwritten or reduced, but not extended. A caller with a few newly pending entries must read the list, merge by hand and overwrite it, or it drops what was recorded from an earlier unfinished sync. Let callers record more entries in either list while keeping those already there, and tell them how many were really new. Additions, removals and overwrites running on different threads must not undo each other, because a lost entry is never retried. Stored format and existing calls stay as they are.

The class keeps two comma-separated lists in the "sync_record" preferences, one of phone numbers and one of contact ids. Its header names three things a caller can do with each: read it as a set, overwrite it from a collection, or reduce it by removing entries. The missing fourth is growing a list, and that is a natural thing to want from a record of unfinished work, since new pending entries turn up while older ones are still waiting.

Without it, the only way to record more is to go through the setter. The setter puts the joined string under its key and commits, so whatever stood there is gone. Suppose "123,456" is stored and a caller now has "789" pending. Passing just that number to setUnPulledPhoneNumbers leaves "789" in the preferences, and the two older numbers are forgotten. The caller has to know this and do the union before calling.

A union done outside the class also has a gap between its read and its write. The remove methods have the same gap inside the class: removePulledPhoneNumbers fetches the stored set, subtracts, and hands the result back to the setter, with nothing held in between. The commit makes each single write synchronous, but it does not tie that write to the read it was based on.

Take "123,456,789" and two threads, one removing 123 and one removing 456. Both may read all three numbers. The first writes a list of 456 and 789, the second then writes a list of 123 and 789, and 123 is pending again although it was dealt with. For a removal that costs a repeated pull. Once additions exist the same interleaving costs more: a removal working from an old read would wipe out a number just added, and nothing would ever retry it.

So I want the addition to live in this class and to share a guard with the other writers. One new method per list reads the stored set, adds what is missing and writes back, all inside one synchronized block. The removals do their read, subtraction and write inside a block on the same lock. With that, the example above always ends with "789", whichever thread goes first.

The setters need the lock too, which is easy to overlook because they do not read anything. If a setter wrote between the read and the write-back of an addition, the addition would restore the old list and the overwrite would vanish. I only need to cover the edit and commit there, since the string is built from the caller's own collection before that point. The additions and removals call the setters while already holding the lock, and that is fine because Java monitors are reentrant.

I considered marking the methods synchronized, which is shorter. That would put both lists on the instance monitor, so recording a contact id would wait behind a phone list being written to disk. The lists live under separate keys and never depend on each other, so a lock object for each one matches the data better. No method takes both locks, so there is no ordering between them to get wrong.

Another option is to make the setters merge instead of overwrite. That would silently change what existing callers get: StrangerPuller and ContactSplitter both call a setter, and they probably rely on it to replace the list. A list that could only grow through its setter would also have no way to be reset. Separate methods leave that meaning alone.

I return an int from the additions, the number of entries that were not stored before. Set.add already gives the answer for each entry, so it costs nothing, and a caller can use it to decide whether there is any new work to start. It also lets me skip the write when the count is zero, which avoids a pointless synchronous commit when everything is already recorded.

For phones the entries have to be normalised before they are compared. With "123,456" stored and the input " 456", "789", null and "", the trimmed "456" is already in the set, "789" goes in, and the null and the blank are skipped. The method returns 1 and the stored list holds 123, 456 and 789, in whatever order the HashSet yields. Had I compared the raw " 456", it would have counted as new even though it is the same number.

For contact ids there is nothing to trim, only nulls to skip. With "5,7" stored, adding 7, 9 and null returns 1 and leaves 5, 7 and 9. Adding 5 and 7 again returns 0 and does not touch the preferences. An empty collection takes the same path with a loop that does nothing, so it needs no size check of its own.

Before a context is set, the additions follow the rest of the class and do nothing, returning 0. A null collection also gives 0. That means 0 does not tell a caller whether the entries were already there or the storage was not ready, and the header comment should say so. I accept that, because the setters and removals give no signal at all in that state.

One oddity remains. Since the list is joined with commas, a single phone string that itself contains a comma is stored as two numbers, so adding it again finds no match for the whole string and counts it as new once more. That comes from the stored format, which I must not change, and a phone number with a comma in it is improbable. I leave it alone. The locks also only cover this one instance in one process, which is enough as long as the preferences are written from nowhere else; that is probably so, but worth checking.

Tests should pin down that older entries survive an addition, that the count ignores duplicates, nulls and blanks, and that a zero count leaves the stored string untouched. The setters should still replace the whole list. For the locking, a test can run many additions and removals of disjoint entries on two threads and check that the final set is exactly what was added and not removed. The header comment also has to change, since it lists the operations and describes the read and write-back only for removals.

@@ -1,9 +1,11 @@
 /*
  * Keeps two comma-separated lists in the "sync_record" preferences: phone numbers and contact ids.
- * Each list can be read as a set, overwritten from a collection, or reduced by removing entries.
- * The single instance does nothing until setContext is called. Getters then return null and
- * setters return without writing. The remove methods read the stored set, subtract, and write it
- * back with commit.
+ * Each list can be read as a set, overwritten from a collection, extended by adding entries, or
+ * reduced by removing entries.
+ * The single instance does nothing until setContext is called. Getters then return null, setters
+ * return without writing and the add methods return 0. The remove and add methods read the stored
+ * set, change it, and write it back with commit. Every write to a list holds the lock of that
+ * list, so that writers on different threads do not undo each other.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -28,6 +30,14 @@
      */
     private static SyncRecordStorage instance;
     private Context context;
+    /**
+     * Held while the phone list is written, and across a whole read, change and write of it.
+     */
+    private final Object phoneLock = new Object();
+    /**
+     * Same for the contact id list, separate because the two lists do not depend on each other.
+     */
+    private final Object contactIdLock = new Object();
     private SyncRecordStorage() {}
     public static synchronized SyncRecordStorage getInstance() {
         if (instance == null) {
@@ -82,10 +92,12 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             SharedPreferences pre = context.getSharedPreferences("sync_record", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString("unpulled_phones", sb.toString());
-            // commit writes synchronously, so a following get reads the new list.
-            editor.commit();
+            synchronized (phoneLock) {
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putString("unpulled_phones", sb.toString());
+                // commit writes synchronously, so a following get reads the new list.
+                editor.commit();
+            }
             if (DebugFlags.DEBUG) { 
                 BaseLogger.debug("app-contact", "[SyncRecordStorage] setUnPulledPhoneNumbers: "+ FileUtil2.collectionToString(phones));
             }
@@ -101,11 +113,39 @@
             if (DebugFlags.DEBUG) {
                 BaseLogger.debug("app-contact", "[SyncRecordStorage] removePulledPhoneNumbers toRemoveSize: "+ toRemovePhones.size());
             }
-            Set<String> cachedPhones = getUnPulledPhoneNumbers();
-            // cachedPhones cannot be null here because context was checked above.
-            cachedPhones.removeAll(toRemovePhones);
-            setUnPulledPhoneNumbers(cachedPhones);
-        }
+            synchronized (phoneLock) {
+                Set<String> cachedPhones = getUnPulledPhoneNumbers();
+                // cachedPhones cannot be null here because context was checked above.
+                cachedPhones.removeAll(toRemovePhones);
+                setUnPulledPhoneNumbers(cachedPhones);
+            }
+        }
+    }
+
+    /**
+     * Trims each number and skips null or blank ones, then adds the rest to the stored list.
+     * Returns how many were not stored before. Nothing is written when that is 0.
+     */
+    public int addUnPulledPhoneNumbers(Collection<String> toAddPhones) {
+        int addedCount = 0;
+        if (context != null && toAddPhones != null) {
+            synchronized (phoneLock) {
+                Set<String> cachedPhones = getUnPulledPhoneNumbers();
+                for (String phone : toAddPhones) {
+                    String trimPhone = phone == null ? "" : phone.trim();
+                    if (trimPhone.length() > 0 && cachedPhones.add(trimPhone)) {
+                        addedCount++;
+                    }
+                }
+                if (addedCount > 0) {
+                    setUnPulledPhoneNumbers(cachedPhones);
+                }
+            }
+            if (DebugFlags.DEBUG) {
+                BaseLogger.debug("app-contact", "[SyncRecordStorage] addUnPulledPhoneNumbers addedCount: "+ addedCount);
+            }
+        }
+        return addedCount;
     }
     
     /**
@@ -152,9 +192,11 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             SharedPreferences pre = context.getSharedPreferences("sync_record", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString("unsplict_contact_id", sb.toString());
-            editor.commit();
+            synchronized (contactIdLock) {
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putString("unsplict_contact_id", sb.toString());
+                editor.commit();
+            }
             if (DebugFlags.DEBUG) {
                 BaseLogger.debug("app-contact", "[SyncRecordStorage] setUnSplitContactID size: "+ contactIds.size());
             }
@@ -170,10 +212,37 @@
             if (DebugFlags.DEBUG) {
                 BaseLogger.debug("app-contact", "[SyncRecordStorage] removeSplitedContactID toRemoveSize: "+ toRemoveContactIds.size());
             }
-            Set<Long> cachedIds = getUnSplitContactIds();
-            cachedIds.removeAll(toRemoveContactIds);
-            setUnSplitContactIds(cachedIds);
-        }
+            synchronized (contactIdLock) {
+                Set<Long> cachedIds = getUnSplitContactIds();
+                cachedIds.removeAll(toRemoveContactIds);
+                setUnSplitContactIds(cachedIds);
+            }
+        }
+    }
+
+    /**
+     * Skips null ids and adds the rest to the stored list. Returns how many were not stored
+     * before. Nothing is written when that is 0.
+     */
+    public int addUnSplitContactIds(Collection<Long> toAddContactIds) {
+        int addedCount = 0;
+        if (context != null && toAddContactIds != null) {
+            synchronized (contactIdLock) {
+                Set<Long> cachedIds = getUnSplitContactIds();
+                for (Long contactId : toAddContactIds) {
+                    if (contactId != null && cachedIds.add(contactId)) {
+                        addedCount++;
+                    }
+                }
+                if (addedCount > 0) {
+                    setUnSplitContactIds(cachedIds);
+                }
+            }
+            if (DebugFlags.DEBUG) {
+                BaseLogger.debug("app-contact", "[SyncRecordStorage] addUnSplitContactID addedCount: "+ addedCount);
+            }
+        }
+        return addedCount;
     }
     
 }
